WinLirc definition files often describe several remotes, each between begin remote and end remote. The parser ignores end remote, so a second remote is merged into the first. Its settings overwrite or add to the first one's: bits and pre_data_bits are summed, and the name is replaced. Its buttons are appended, so the result is one broken device. Each remote should be parsed on its own and stop at its end remote line. Callers that ask for a single device should get the first remote intact. There should also be a way to get every remote in a file as a separate device.

Today parseLines walks the whole list of lines with one set of local variables. A line containing "begin remote" sets inRemote and is skipped, and nothing ever sets it back. The comment next to that check already admits the consequence: end remote is not handled, so a second remote in the same text adds to or overwrites the first one's values.

The damage is concrete. Take a text with two remotes, "TV" and "AMP". Each has bits 16 and pre_data_bits 16, its own pre_data and a codes section. While walking the first remote, bits becomes 16 and preBits becomes 16. At TV's begin codes the format stays WINLIRC_NEC1 because the total is 32, and TV's buttons are built with TV's pre_data. The walk then continues into the second remote. The name line overwrites deviceName with "AMP" and bits grows to 32. preBits grows to 32 because it also uses +=. At AMP's begin codes the total is 64, so the format flips to WINLIRC_SPACEENC. The returned device is called AMP, carries BITS 32, PRE_BITS 32 and SPACEENC, and holds the buttons of both remotes. None of that fits either real remote.

I want each remote parsed with fresh state. The parser's own structure points two ways. I could reset every local when a new begin remote appears and emit a device at each end remote. That would mean duplicating the whole finishing block: padding, copying onto Device and the RC6 special case, or hoisting two dozen locals into an object.

The cleaner way is to cut the text into per-remote blocks first. Each block then runs through the state machine that exists today, unchanged. The body of parseLines therefore becomes a private parseRemote with the same signature shape. Each block is a fresh call, so every counter, flag and button list starts from its initial value automatically. The padding and RC6 logic at the end apply per remote without any change.

The splitting helper walks the raw lines. A begin remote line opens a new block, and the lines that follow are added to it. It replaces tabs with spaces for its checks, the same way parseRemote does. A line containing "end remote" closes the block, unless it starts with "#". The begin remote line itself stays in the block, so parseRemote still sees it, sets inRemote and skips it exactly as now. The end remote line is also kept. It matches none of the keyword checks, so it falls through harmlessly just as it does today.

Lines outside any block are dropped. For the text before the first begin remote this changes nothing, because parseRemote skips those lines anyway. Trailing lines after the last end remote are ignored now too, and that is the intended fix. A remote with no end remote line is still kept: the block is registered as soon as it opens, so it simply runs to the end of the text, which matches today's tolerance.

Comment lines need some care. Today the begin remote check runs before the "#" check. So a line like "# begin remote" outside a remote does open one, and I keep that for the first opening to stay compatible. Inside an open block, though, a commented begin remote or end remote should not split it. So the helper reacts to begin remote inside a block only on a non-comment line, and to end remote only on a non-comment line. If such a commented begin remote line lands inside a block, parseRemote continues past it exactly as it does now. An uncommented begin remote while a block is still open most likely means a missing end remote, so it starts a new block.

parseLines keeps its signature and still returns a single Device, now built from the first block only. When the text has no begin remote at all, it calls parseRemote with an empty list. That yields what today's loop yields when every line is skipped: a device named after the fallback, with the default NEC1 format, zeroed timings, toggleBitPosition -1 and no buttons. The whole thing stays inside a try that prints the stack trace and returns null, as before. The URL loader that passes "urlDevice" and the device store that calls parseFile therefore keep getting one device. For a single-remote file it is identical to today's unless non-comment lines follow end remote.

For the multi-remote case I add parseAllLines, parseAllReader and parseAllFile. They mirror the existing trio so callers can choose either path. The reader and file variants read lines through LabelUtils.readLines the same way and return null on a read failure, like their single-device counterparts. parseAllLines returns a list of devices in file order. A block whose parse fails makes parseRemote return null, and that entry is left out rather than failing the whole file, so one malformed remote does not hide its neighbours. The list is empty when there is no remote.

Naming needs a small decision. Each remote normally has its own name line, which wins as it does now. When a later remote lacks one, using the bare fallback for all of them would produce several devices with the same name. So the first remote gets the fallback unchanged, and the second and later ones get the fallback plus a space and their position, such as "remote.conf 2". The first device from parseAllLines is therefore the same as what parseLines returns, unless the first remote fails to parse.

A few comments become false and have to be mended. The one at the begin remote check must now say that the block holds a single remote cut at its end remote line. The file header has to mention the new entry points and the splitting step. It must also state their failure behaviour: the all-variants return null only on a read failure and otherwise drop remotes that fail.

Under the new lines the TV and AMP example gives this. parseLines returns "TV" with BITS 16, PRE_BITS 16 and WINLIRC_NEC1, holding only TV's buttons padded to a multiple of three. parseAllLines returns that device followed by "AMP" with the same 16/16 and NEC1 values and only AMP's buttons. A second example is a single remote whose file ends with a stray "name old_label" line after end remote. Today the device is renamed "old_label"; now it keeps the name from inside the remote.

Tests should pin several things. Two remotes must come back as two devices with independent bits, preBits, format, preData and button lists. parseLines must return only the first of them. A missing end remote must still produce a device. A commented "# end remote" inside a remote must not cut it short. Text without begin remote must still give an empty device from parseLines and an empty list from parseAllLines. Unnamed later remotes must get the numbered fallback name.

@@ -1,10 +1,13 @@
 /*
- * Builds a Device from the text of a WinLirc remote definition. parseFile and parseReader only
- * gather lines and pass them to parseLines, which walks them once as a small state machine.
- * Settings read before begin codes fill local timing, bit and flag values. The codes and raw_codes
- * sections each turn entries into buttons, and at the end the buttons are padded to full rows and
- * everything is copied onto a new Device. All three entry points return null instead of throwing
- * when something fails.
+ * Builds Devices from the text of a WinLirc remote definition. parseFile and parseReader only
+ * gather lines and pass them to parseLines; the parseAll variants do the same for parseAllLines.
+ * The lines are first cut into blocks, one per begin remote ... end remote, and each block is
+ * walked once as a small state machine with its own state. Settings read before begin codes fill
+ * local timing, bit and flag values. The codes and raw_codes sections each turn entries into
+ * buttons, and at the end the buttons are padded to full rows and everything is copied onto a new
+ * Device. parseLines returns the first remote only and parseAllLines returns every remote in file
+ * order. The single-device entry points return null instead of throwing when something fails; the
+ * parseAll variants return null only when reading fails and otherwise leave out remotes that fail.
  */
 package net.lorronix.android.irplus.loader;
 
@@ -39,6 +42,18 @@
 	}
 
 	/**
+	 * Like parseReader, but returns one Device per remote found in the text.
+	 */
+	public static List<Device> parseAllReader(BufferedReader reader, String fileName) {
+		try {
+			List<String> lines = LabelUtils.readLines(reader);
+			return parseAllLines(lines, fileName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The file's name becomes the device name used when no name line appears.
 	 */
 	public static Device parseFile(File file) {
@@ -50,7 +65,58 @@
 		}
 	}
 
+	/**
+	 * Like parseFile, but returns one Device per remote found in the file.
+	 */
+	public static List<Device> parseAllFile(File file) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			return parseAllReader(reader, file.getName());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only the first remote is parsed; text without any begin remote gives an empty device named
+	 * after fallbackName.
+	 */
 	public static Device parseLines(List<String> lines, String fallbackName) {
+		try {
+			List<List<String>> remotes = splitRemotes(lines);
+			if (remotes.isEmpty()) {
+				return parseRemote(new ArrayList<String>(), fallbackName);
+			}
+			return parseRemote(remotes.get(0), fallbackName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Every remote becomes its own Device, in file order. An unnamed first remote takes
+	 * fallbackName, later unnamed ones take fallbackName followed by their position, as in
+	 * "remote.conf 2". Remotes that fail to parse are left out.
+	 */
+	public static List<Device> parseAllLines(List<String> lines, String fallbackName) {
+		List<Device> devices = new ArrayList<>();
+		try {
+			List<List<String>> remotes = splitRemotes(lines);
+			for (int r = 0; r < remotes.size(); r++) {
+				String name = r == 0 ? fallbackName : fallbackName + " " + (r + 1);
+				Device device = parseRemote(remotes.get(r), name);
+				if (device != null) {
+					devices.add(device);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return devices;
+	}
+
+	private static Device parseRemote(List<String> lines, String fallbackName) {
 		try {
 			String deviceName = fallbackName;
 			List<DButton> buttons = new ArrayList<>();
@@ -78,8 +144,8 @@
 				// Tabs become spaces so that the space-based splits and containsWord also work on
 				// tab-separated files.
 				line = line.replace("\t", " ");
-				// Nothing before the first begin remote is read, and end remote is not handled, so
-				// a second remote in the same text adds to or overwrites the first one's values.
+				// The lines handed in hold a single remote, cut at its end remote line by
+				// splitRemotes, so values from another remote in the same text cannot mix in.
 				if (line.contains("begin remote")) {
 					inRemote = true;
 					continue;
@@ -321,6 +387,33 @@
 	}
 
 	/**
+	 * Cuts the lines into one block per remote. A begin remote line opens a block (inside an open
+	 * block only when it is not a comment) and an uncommented end remote line closes it; both stay
+	 * in the block. Lines outside any block are dropped, and a remote without end remote runs to
+	 * the end of the text.
+	 */
+	private static List<List<String>> splitRemotes(List<String> lines) {
+		List<List<String>> remotes = new ArrayList<>();
+		List<String> current = null;
+		for (String line : lines) {
+			String plain = line.replace("\t", " ");
+			boolean comment = plain.startsWith("#");
+			if (plain.contains("begin remote") && (current == null || !comment)) {
+				current = new ArrayList<>();
+				remotes.add(current);
+			}
+			if (current == null) {
+				continue;
+			}
+			current.add(line);
+			if (!comment && plain.contains("end remote")) {
+				current = null;
+			}
+		}
+		return remotes;
+	}
+
+	/**
 	 * Both sides are lowercased with the English locale, and the keyword matches at the line start
 	 * or between spaces; a keyword that is the last word with nothing after it does not match.
 	 */
